A statement's due repayment arrives as text while every other money total is a number, so each screen that wants to show, sum or compare it has to parse the string itself. A missing key, an empty string or odd text then either crashes the screen or quietly turns into zero, depending on who wrote the parsing. The statement should offer the due repayment as a number, never throw over bad text, and let callers tell "no due repayment given" apart from a real zero. The raw text must stay available unchanged.

Statement is a plain Gson model. Its money totals (totalAmount, totalPaid, totalArrears, totalOutstanding, nextPaymentTotalAmount) are primitive doubles. The one exception is dueRepayment, a String mapped from due_repayment. Its field comment says outright that it must be parsed before any arithmetic, and getDueRepayment simply hands back whatever text was read. So the class knows the value is numeric in meaning but leaves the conversion to every caller.

That conversion is easy to get wrong. Double.parseDouble on a null reference throws a NullPointerException. On an empty string or text such as "abc" it throws NumberFormatException. It also accepts "NaN" and "Infinity", which nobody wants to see on a repayment screen. A caller that forgets any of these either crashes or carries a bad number into a sum. Since the field starts as null, an absent key is a normal case, not an exotic one.

There is also a semantic gap. The class comment admits that for the double fields zero cannot be told apart from absent, because Gson leaves a missing primitive at 0.0. For dueRepayment the raw string does carry that distinction, null versus "0", but only if the caller checks for it. I want the parsed view to keep that distinction rather than throw it away.

My plan is to keep the String field, its getter and its setter exactly as they are and add a parsed view next to them. I'll add hasDueRepaymentAmount(), which says whether the text holds a usable number, and getDueRepaymentAmount(), which returns that number as a double. The getter returns 0.0 when there is no usable number, so it never throws. Both go through one private static helper, parseAmount, which returns a boxed Double or null. That keeps the rules for what counts as an amount in one spot.

I considered changing the field to a double, the way the other totals are declared. I reject that for three reasons. It would break getDueRepayment and setDueRepayment for any code that passes or reads text. It would change what Gson writes back if a statement is ever serialized. And it would make deserialization throw on any non-numeric due_repayment, just as the totalAmount field comment says happens for a double total. Keeping the wire format as text and parsing on read avoids all three problems.

I also considered caching the parsed value in a field. That would need care in setDueRepayment and in Gson's reflective writes, which bypass the setter. It would also add a field Gson might try to map. Parsing on each call is cheap for a short string and always matches the current text. So the setter needs no logic, only a comment saying it stores the text verbatim.

The helper works like this. It returns null for a null argument. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Then it rejects NaN and both infinities with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because these are Android model classes and that method is not on older API levels. Because the helper is static, it adds no instance state. Gson maps only fields, so the methods are invisible to serialization.

Here are two examples. With due_repayment "150.75", getDueRepayment returns "150.75" today and still does. hasDueRepaymentAmount returns true and getDueRepaymentAmount returns 150.75. Text with surrounding spaces, " 150.75 ", gives the same 150.75. With the key missing, dueRepayment is null. Today a naive Double.parseDouble(getDueRepayment()) throws a NullPointerException. With the new methods, hasDueRepaymentAmount is false and getDueRepaymentAmount is 0.0, and the caller can branch on the first to show a dash instead of a misleading zero. With "0", hasDueRepaymentAmount is true and the amount is 0.0, so a real zero is still distinguishable.

Some edge cases I'm accepting on purpose. Double.parseDouble also takes forms like "1e3" or a trailing type suffix such as "150.75d". Those parse to 1000.0 and 150.75. I'm not rejecting them, because a stricter grammar would be guesswork about the server's format. On the other side, grouping separators such as "1,500.00" are not numbers to parseDouble, so they give false and 0.0. I'm deliberately not stripping commas, since a comma might be a decimal mark in some locale and silently reinterpreting it would be worse than reporting no amount. Negative values such as "-20" parse normally. The class has no business deciding whether a negative due repayment is valid.

Comments have to follow. The class header lists which values are strings and says zero cannot be told apart from absent. I'll extend it to say that due repayment also arrives as text, that a parsed view sits alongside it, and that this view can tell missing from zero. The dueRepayment field comment currently says it must be parsed before arithmetic, which would no longer be the whole truth. I'll reword it to point at getDueRepaymentAmount and to note that Gson never fails on this field because it stays text. getDueRepayment gets a short comment that it returns the text exactly as read. None of the existing setters, getters or the setTotalPaid and setTotalArrears overloads change. The group repayment screen only reads getLoanBorrowers from a statement, so it is untouched.

A unit test should build a Statement with setDueRepayment and check both new methods for these inputs: "150.75", " 150.75 ", "0", "-20", null, "", "   ", "abc", "NaN", "Infinity" and "1,500.00". The numeric ones should give true with the exact value. Every other input should give false and exactly 0.0, and none should throw. The test should also confirm that getDueRepayment still returns the original text byte for byte, including the spaces. It should check that changing the value through setDueRepayment is reflected on the next call to both new methods. Finally, it should check that a Gson round trip of a statement still writes due_repayment as a string and adds no new keys.

@@ -3,7 +3,8 @@
  * current flag and the statement number are strings; borrower entries come as a nested list. Gson
  * writes the fields directly by reflection, so the setters matter only to code that builds or
  * edits a statement by hand. A missing numeric key leaves its field at 0.0 rather than null, so
- * zero cannot be told apart from absent.
+ * zero cannot be told apart from absent. The due repayment also arrives as text; a parsed view of
+ * it is offered alongside the raw string, and that view can tell a missing value from a real 0.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loandetail;
 
@@ -22,7 +23,8 @@
     @Expose
     private double totalAmount;
     /**
-     * Unlike the totals, due_repayment is text, so it must be parsed before any arithmetic.
+     * Unlike the totals, due_repayment is kept as text, so Gson never fails on it. Use
+     * getDueRepaymentAmount() for arithmetic and hasDueRepaymentAmount() to check it is usable.
      */
     @SerializedName("due_repayment")
     @Expose
@@ -123,10 +125,36 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the text exactly as it was read or set, without trimming or parsing.
+     */
     public String getDueRepayment() {
         return dueRepayment;
     }
 
+    /**
+     * Tells whether due_repayment holds a finite number once surrounding whitespace is trimmed.
+     * It is false for a missing key, an empty or blank string and text that does not parse, so
+     * unlike the double totals an absent value can be told apart from a real 0.
+     */
+    public boolean hasDueRepaymentAmount() {
+        return parseAmount(dueRepayment) != null;
+    }
+
+    /**
+     * Parses due_repayment into a double, such as 150.75 for "150.75" or " 150.75 ". A missing,
+     * blank or non-numeric value, and text such as "NaN" or "Infinity", gives 0.0 instead of
+     * throwing; call hasDueRepaymentAmount() first to tell those cases from a real zero.
+     */
+    public double getDueRepaymentAmount() {
+        Double amount = parseAmount(dueRepayment);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Stores the text verbatim. The numeric accessors parse it again on every call, so they always
+     * reflect the latest value set here or written by Gson.
+     */
     public void setDueRepayment(String dueRepayment) {
         this.dueRepayment = dueRepayment;
     }
@@ -206,4 +234,28 @@
     public void setTotalOutstanding(double totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    /**
+     * Shared by the due repayment accessors. Returns null when the text is missing, blank, not a
+     * number, or parses to NaN or an infinity, so callers never see a non-finite amount.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
